When someone refuses the location permission on the service map, the map silently jumps to a fixed place and nothing explains why no nearby service points appear. After a refusal, as long as the system still allows asking again, tell the user what the location is used for. Let them either grant it or decline and stay on the default map. Permanent refusals should stay quiet.

The refusal branch of onRequestPermissionsResult does one thing: it moves the map to 39.915119, 116.403963 at zoom 17. From the user's side that looks like a map of the wrong place, with no hint that the permission is the cause. The class already has aShowReasonsByRequestPermissionsFailed, which is meant to explain the request, but this branch never calls it. Its message also only says that the permission is missing and asks for it, without giving a reason. The only button is 确认, which asks again, so a user who does not want to grant has no explicit way to say so.

I want to connect the two and not build a second dialog. The method already takes the permission and the request code, and both are at hand in the callback, so confirming sends the same request and the answer arrives in the same case. I considered calling the dialog on every refusal, but once the user has chosen not to be asked again, 确认 would trigger a request that the system turns down without showing anything. shouldShowRequestPermissionRationale separates those situations, and the support Fragment offers it next to the requestPermissions call used here. Sending permanently refused users to the system settings is another option, but they would then see a prompt each time the permission is requested and refused, which is more than this needs.

The map move stays first, so the default position is in place behind the dialog and remains if the user declines. The message becomes an actual reason: the position is used to find service points nearby, and without it the map stays at the default place. A 取消 button only closes the dialog. A user who confirms and then refuses again can see the explanation again while the system permits it, but each round takes a deliberate 确认, so it cannot loop by itself.

The comment on this branch says it also handles an empty result array, which Android delivers when a request is interrupted. The permissions array is empty then too, so reading its first element without a length check would crash. An interrupted request is not a refusal, so showing nothing is also the right outcome.

Take code 1 with ACCESS_FINE_LOCATION and a denied result, while the rationale call returns true. At present only the map moves; with the new lines the map moves and the explanation opens with 确认 and 取消. With two empty arrays, the map moves and no dialog appears, in both versions. A test should pin those two cases, plus a denial where the rationale call returns false, which must show no dialog. It should also check that 确认 requests the same permission with code 1 and that 取消 requests nothing.

@@ -225,6 +225,13 @@
                     // at zoom 17 and no search is made; request codes other than 1 are ignored.
                     aBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                             new MapStatus.Builder().target(new LatLng(39.915119,116.403963)).zoom(17).build()));
+                    // The reason is shown only while the system would still display its own prompt;
+                    // after a permanent refusal asking again has no effect, so nothing is shown.
+                    // An interrupted request delivers empty arrays and is not treated as a refusal.
+                    if(permissions.length > 0 &&
+                            shouldShowRequestPermissionRationale(permissions[0]))    {
+                        aShowReasonsByRequestPermissionsFailed(permissions[0],requestCode);
+                    }
                 }
                 break;
         }
@@ -234,13 +241,21 @@
     public void aShowReasonsByRequestPermissionsFailed(final String permission, final int requestCode) {
         alertDialog=new AlertDialog.Builder(aContext);
         alertDialog.setTitle("提示");
-        alertDialog.setMessage("检测到定位权限未授权，请授权");
+        alertDialog.setMessage("定位权限用于查找您附近的服务点，未授权时地图只能停留在默认位置。是否重新授权？");
         alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Re-requests with the same code, so the answer comes back through
-                // onRequestPermissionsResult case 1.
+                // onRequestPermissionsResult case 1; another refusal there may show this dialog
+                // again.
                 requestPermissions(new String[]{permission},requestCode);
+                dialog.dismiss();
+            }
+        });
+        // Declining requests nothing and leaves the map where it is.
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
